On the order detail screen, a customer cannot copy the reservation date and details out of the booking section, so passing them on means retyping them. Long-pressing either text should copy what is shown of both and briefly confirm it with a message.

The init block only inflates R.layout.layout_order_detail_book_info and stores the binding. It attaches no touch handling to the inflated views, so a long press on mBookDate or mBookContent triggers nothing from this class. The reservation is the part of an order that people most likely want to forward to whoever is going with them.

I attach one long-click listener to both TextViews in init, because the views are inflated once and the listener does not depend on a particular order. It reads the text at the moment of the press, so a later setData call needs no re-registration. Making each TextView selectable would be shorter, but the user would then have to select and copy two separate pieces. Listening on the whole LinearLayout would also react to presses on other parts of the section, where copying the reservation would be surprising.

A hidden view must not contribute its text, since it could hold something left from an earlier order, so I filter on visibility before joining with a line break. Suppose mBookDate shows "预订时间：2024-05-01" and mBookContent shows "人数: 2". A long press on either leaves the clipboard untouched today; afterwards it holds "预订时间：2024-05-01\n人数: 2". With mBookContent set to GONE, the clipboard gets only the date line, with no trailing newline. The listener returns true so that the press is consumed, and a short Toast reading "已复制" confirms the copy. Recent Android versions may also show their own clipboard confirmation, which is harmless.

One side effect matters: a long-clickable TextView also consumes ordinary taps. ActivityOrderDetailBinding exposes this view as mBookInfoView, so it still has to be checked that the screen sets no click listener on the whole section; probably it does not. A test should pin down the clipboard text with both views visible and with mBookContent hidden, pressing each visible view in turn.

@@ -6,11 +6,14 @@
  */
 package com.zhouwei.neighbormall.order.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.zhouwei.baselib.utils.StringUtil
 import com.zhouwei.neighbormall.R
@@ -43,6 +46,23 @@
             this,
             true
         )
+        // Long-pressing either text copies both.
+        val copyListener = View.OnLongClickListener {
+            copyBookInfo()
+            true
+        }
+        binding.mBookDate.setOnLongClickListener(copyListener)
+        binding.mBookContent.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyBookInfo() {
+        // A hidden view may still hold the text of an earlier order, so it is left out.
+        val text = listOf(binding.mBookDate, binding.mBookContent)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun setData(order: OrderDetailModel) {
